When part of a JSON tree cannot be converted, toPlaceholderJson and restoreBinaryFromPlaceholders are meant to return null for the whole tree. Today that holds only when the failure is at the top level. A failure deeper down loses just that branch, so the caller gets a plausible but incomplete result, and the buffer list can keep byte arrays that no placeholder refers to. A failure at any depth should make the whole call return null with a single warning logged, and a failed toPlaceholderJson should leave the caller's list as it was. Successful conversions must give the same results as now.

The header promises that a JSONException makes either call return null for the whole tree. The code does not keep that promise, because both public methods are also their own recursive step. Each level catches the exception, logs it and returns null, and the level above cannot tell that null from an ordinary value.

What happens next depends on the parent. A parent object calls put with the key and null, which in org.json means dropping the key. A parent array stores null in the slot. Either way the parent carries on with its remaining children and returns a non-null result, so the caller has no sign that anything is missing apart from a line in the log.

The simplest trigger is an array holding a plain Java null rather than JSONObject.NULL. JSONArray.get throws for such a slot. A caller can build that array by putting a null reference into it, so this needs nothing exotic.

Take the source {"data": [B, null], "id": 7}, where B is a byte array, the second slot is a Java null and buffers starts empty. At present the inner loop turns B into a placeholder with num 0 and adds B to buffers, then fails on index 1 and returns null. The outer loop puts that null under "data", which drops the key, and the call returns {"id": 7} with buffers holding B. The JSON mentions no binary while the list says there is one item. Whatever sends the two together probably announces the list's size, so the receiving side would expect an attachment that nothing refers to.

Even a failure at the top level leaves something behind. For the source [B, null] the present code does return null, but B has already gone into the caller's list. If the caller reuses that list for another conversion, the numbers begin one too high for what it means to send.

The cause is catching at every level, so I want one catch per public call and a walk underneath that lets the exception travel. I keep toPlaceholderJson and restoreBinaryFromPlaceholders with their present signatures and give each a private recursive counterpart, replaceBinary and restoreBinary, declared to throw JSONException. The public methods become the only place where an exception turns into null.

An alternative is to keep the present shape and have each parent check whether its child came back null. That could work going forward, since get never hands back null and a null child therefore always means failure. It does not work for restoring, where null is also the deliberate answer for a placeholder whose num is absent or out of range. The check would turn that case into a failure of the whole tree, which nobody is asking for. An exception keeps the two meanings apart.

For the list, I gather byte arrays in a local list called found and append them to buffers only after the walk succeeds. The other choice is to add directly to buffers and cut it back to its old length in the catch. Gathering first is easier to trust: the caller's list is not touched before success, so there is nothing to undo, and an unchecked exception such as a stack overflow on a very deep tree leaves it alone too.

The numbering has to survive that. Today num is buffers.size() read just before the add. While the walk runs, buffers no longer grows, so I pass its starting size down as base and use base plus found.size(). With buffers already holding Z and the source [A, {"x": B}], the present code gives num 1 to A and num 2 to B and ends with [Z, A, B]. Under the new code base is 1, found has 0 and then 1 entries when the two numbers are taken, and the append produces the same list and the same numbers. The wire format is untouched. Reading the size up front does mean the list must exist even for a tree without bytes, but it is already required as soon as one byte array appears.

Running the first example through the new code, B goes into found with num 0, index 1 throws, and the exception passes through the outer object straight to toPlaceholderJson. That logs one warning and returns null, and buffers is still empty.

Restoring is a little different because it writes into the tree it is given. For {"data": [{"_placeholder": true, "num": 0}, null]} with buffers [B], the present code puts B in slot 0, fails on slot 1, drops "data" and returns an empty object. With the new code the call returns null and the caller's object still has its "data" array, with B in slot 0. I considered building a copy so that a failed restore would leave no trace, but callers may hold on to the tree they pass in and depend on it being filled in. I keep the in-place behaviour and state in the header that a failed restore may leave only some byte arrays back in the tree.

Logging changes slightly as a result. There are two wordings at the moment, one used for arrays and one for objects and placeholders. With a single catch per call there is one message, and I keep the packet data wording because array slots are the likely source of a failure. The exception itself is still attached, so its own text says which index or key is at fault. Since the walk stops at the first failure, a tree with bad slots in several sibling arrays logs one warning instead of one for each array.

JSONException is checked in some org.json versions and unchecked in others. Declaring it on the private methods and catching it in the public ones compiles either way. The public signatures do not gain a throws clause, so callers need no change, though any caller that uses the result without looking for null now meets that null in the nested case too. That is what the header already tells it to expect, but it is worth checking at the call sites.

Tests should pin the nested failure in both directions: null returned for an array with a Java null slot inside an object, and the same for such an array inside another array. The forward cases should also assert that a list with one existing entry still has exactly that entry afterwards. Alongside those, a success case with a non-empty starting list should check the numbers and the order, and a restore with an out-of-range num inside an array should confirm that this slot becomes null while the rest of the array is still returned.

@@ -3,8 +3,10 @@
  * which each byte array becomes {"_placeholder":true,"num":n} and is appended to buffers, where n
  * is its index there. restoreBinaryFromPlaceholders edits a tree in place and swaps each such
  * object for buffers[num]. For example, [A, {"x": B}] with byte arrays A and B and an empty list
- * gives [{num 0}, {"x": {num 1}}] and buffers [A, B]. A JSONException makes either call return
- * null for the whole tree.
+ * gives [{num 0}, {"x": {num 1}}] and buffers [A, B]. A JSONException at any depth makes either
+ * call return null for the whole tree. A failed toPlaceholderJson leaves buffers as it was; a
+ * failed restoreBinaryFromPlaceholders may leave the given tree with only some of its byte arrays
+ * put back.
  */
 package core.json.packets;
 
@@ -22,6 +24,26 @@
   public final static Logger LOGGER = Logger.getLogger(JsonBinaryConverter.class.getName());
 
   public static Object toPlaceholderJson(Object src, ArrayList buffers) {
+    // Byte arrays gather here first, so buffers grows only once the whole tree is converted.
+    ArrayList<byte[]> found = new ArrayList<byte[]>();
+    Object converted;
+
+    try {
+      converted = replaceBinary(src, buffers.size(), found);
+    } catch (JSONException e) {
+      LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+      return null;
+    }
+
+    buffers.addAll(found);
+
+    return converted;
+  }
+
+  // Recursive step of toPlaceholderJson. base is the number that the first byte array in found
+  // gets. Exceptions pass through, so a failure in a nested value ends the whole conversion.
+  private static Object replaceBinary(Object src, int base, ArrayList<byte[]> found)
+      throws JSONException {
 
     if (src == null) {
       return null;
@@ -30,17 +52,12 @@
     if (src instanceof byte[]) {
       JSONObject placeholder = new JSONObject();
 
-      try {
-        placeholder.put("_placeholder", true);
-        // The size is read before the add, so num equals the index the bytes are about to take in
-        // buffers.
-        placeholder.put("num", buffers.size());
-      } catch (JSONException e) {
-        LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-        return null;
-      }
+      placeholder.put("_placeholder", true);
+      // The size is read before the add, so num equals the index the bytes take in buffers once
+      // found is appended to it.
+      placeholder.put("num", base + found.size());
 
-      buffers.add((byte[]) src);
+      found.add((byte[]) src);
 
       return placeholder;
     }
@@ -50,14 +67,9 @@
       JSONArray _arr = (JSONArray) src;
 
       for (int i = 0, l = _arr.length(); i < l; i += 1) {
-        try {
-          // Recursion shares one buffers list, so placeholder numbers keep rising across nested
-          // arrays and objects in visiting order.
-          arr.put(i, toPlaceholderJson(_arr.get(i), buffers));
-        } catch (JSONException e) {
-          LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-          return null;
-        }
+        // Recursion shares one found list, so placeholder numbers keep rising across nested
+        // arrays and objects in visiting order.
+        arr.put(i, replaceBinary(_arr.get(i), base, found));
       }
 
       return arr;
@@ -69,12 +81,7 @@
 
       for (Iterator<String> it = _obj.keys(); it.hasNext(); ) {
         String key = it.next();
-        try {
-          obj.put(key, toPlaceholderJson(_obj.get(key), buffers));
-        } catch (JSONException e) {
-          LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-          return null;
-        }
+        obj.put(key, replaceBinary(_obj.get(key), base, found));
       }
 
       return obj;
@@ -85,18 +92,24 @@
   }
 
   public static Object restoreBinaryFromPlaceholders(Object src, byte[][] buffers) {
+    try {
+      return restoreBinary(src, buffers);
+    } catch (JSONException e) {
+      LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+      return null;
+    }
+  }
+
+  // Recursive step of restoreBinaryFromPlaceholders. A null result stands for a placeholder
+  // without a matching buffer; a failure is always an exception, so the two cannot be confused.
+  private static Object restoreBinary(Object src, byte[][] buffers) throws JSONException {
     if (src instanceof JSONArray) {
       JSONArray _arr = (JSONArray) src;
 
       for (int i = 0, l = _arr.length(); i < l; i += 1) {
-        try {
-          // Unlike the forward direction, this writes into the given array, so the caller's tree
-          // changes.
-          _arr.put(i, restoreBinaryFromPlaceholders(_arr.get(i), buffers));
-        } catch (JSONException e) {
-          LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-          return null;
-        }
+        // Unlike the forward direction, this writes into the given array, so the caller's tree
+        // changes.
+        _arr.put(i, restoreBinary(_arr.get(i), buffers));
       }
 
       return _arr;
@@ -113,12 +126,7 @@
       } else {
         for (Iterator<String> it = _obj.keys(); it.hasNext(); ) {
           String key = it.next();
-          try {
-            _obj.put(key, restoreBinaryFromPlaceholders(_obj.get(key), buffers));
-          } catch (JSONException e) {
-            LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-            return null;
-          }
+          _obj.put(key, restoreBinary(_obj.get(key), buffers));
         }
       }
     }
